The birthday picker always opens on the latest allowed day, even when the user has already chosen a birthday. Correcting a date by a few days therefore means scrolling back through decades again. Every text field that shows a birthday must also be wired to the picker by hand. We want the picker to be able to open on an already chosen date, and a text field to act as a birthday field that opens on the date it shows and displays the newly picked one. Existing picker calls must keep working, and the age limits should always describe a single day.

The function showDatePicker takes minAge, maxAge and onChange, and nothing else. It has no way to learn that a birthday has already been chosen. The initial date handed to DatePickerDialog is always getCurrentYear() - minAge with the current month and day, which is the latest selectable day.

Suppose today is 10 June 2025 and the defaults of 18 and 100 apply. The picker opens on 10 June 2007 and allows days from 11 June 1925. A user picks 3 March 1990, notices that it should be 4 March, and opens the picker again. Under the present code it is back on 10 June 2007. With a selected date passed in, the dialog should receive 1990, month 2 in zero-based form, and day 3, so the correction is a single tap.

There is a second weakness in the same lines. Each bound is built from separate calls to getCurrentYear, getCurrentMonth and getCurrentDay, and each of those reads the clock anew. If the year is read just before midnight on 31 December 2024 and the month and day just after it, minAge 18 gives 1 January 2006, although the right answer is 1 January 2007. The window is tiny, but I am adding one more value that must agree with the bounds, so I want all of them to come from one reading.

For the API, the natural representation of the selection is a Long in milliseconds, because that is what onChange already delivers. A caller can keep that value and pass it back unchanged. I allow null for the case where nothing has been chosen yet, and null then means the latest selectable day, as now.

Adding an optional parameter to the existing function looks simpler but is not fully compatible. Placed before onChange, it breaks a call that passes the lambda as the third positional argument; placed after onChange, it breaks the trailing lambda. I therefore keep the three-parameter function as it is and let it delegate to a second one in which selectedMillis has no default. A call without a selection can then only match the old signature, so there is no ambiguity between the two.

The bounds move into a small private class, BirthdayBounds, which receives one Calendar. It keeps the present arithmetic: the year is reduced, and one day is added at the early end. I deliberately stay with Calendar.set instead of Joda's minusYears, because the two differ on 29 February. Calendar rolls 29 February 2006 over to 1 March, while minusYears would give 28 February, and nobody is asking for a different limit.

A selection can lie outside the bounds, for instance when it comes from saved profile data. It should not reach the dialog as it is, so BirthdayBounds.clamp moves it to the nearest end. A selection of 31 January 2020 in the example above opens the picker on 10 June 2007, and one from 1900 opens it on 11 June 1925.

Equal ages need some care here. The guard rejects only maxAge < minAge, so 18 and 18 pass it, and the early bound then becomes 11 June 2007 while the late one is 10 June 2007. Kotlin's coerceIn throws for such an inverted pair, which would turn a useless range into a crash. Combining minOf and maxOf returns the late bound instead, so the initial date for equal ages stays what it is today.

The listener keeps its behaviour. It still combines the picked day with the time at which the user confirms, and it still caps the result at the late bound. Only the source of that cap changes, from maxDateMillis to bounds.maxMillis. Callers of the existing function should notice nothing.

The other half of the need is the text field. showDatePickerOnClick makes an EditText open the picker on a tap, starting from the date in the field, and writes the picked date back with the same pattern. The text is written before onChange runs, so a callback that reads the field finds the new value. Listeners registered through onTextChangeListener also fire, because the value goes through setText. The field gives up focus, since otherwise the first tap would only focus it and typed text could bypass the age limits. The cost is that the field can no longer be reached by keyboard focus, which I accept for a field that is operated through a dialog.

Reading the text needs a parser, and changeFormat already uses parseDateTime. I do not reuse that call, because it resolves the text to midnight in the default zone and throws when a clock change skips that midnight. Birthdays reach back through decades of such changes. parseLocalDate works without a zone, so the day is simply a day. For writing, I take the fields from a Calendar through LocalDate.fromCalendarFields, which keeps the printed day the same as the one Calendar computed, even if Joda and the platform carry different zone rules.

An empty field or text that does not fit the pattern is a normal state here, so it becomes null and the picker opens on the latest selectable day. A malformed pattern, on the other hand, is a programming error. The formatter is built when the field is set up, outside the try block, so a bad pattern fails immediately and does not look like an empty field.

The public getCurrentDay, getCurrentMonth and getCurrentYear stay, because other screens probably call them. They now read through private Calendar properties that the picker uses as well, so the zero-based month is described where it is defined. The comment at the top of the file has to change too, since it names those three functions as the source of the bounds.

Tests should pin the initial date for four selections: null, a date inside the bounds and one beyond each end, along with equal ages not throwing. For the field, I would check that "03.03.1990" opens on that day, that "abc" opens on the latest selectable day, and that a picked date appears in the given pattern before the callback runs. A fixed Calendar set to 29 February 2024 is worth passing to BirthdayBounds, to hold the late bound for minAge 18 at 1 March 2006. That class is private, so such a test either needs wider visibility or has to go through the dialog.

@@ -2,9 +2,9 @@
  * Standalone helpers for the presentation layer: text spans and formatting, date and pixel
  * conversions, Rx thread switching, view listener wiring and list updates for personal offers.
  * They share no state. Each either returns a new value or registers a callback. The exception is
- * the UI-block updater, which also changes the matched block in place. showDatePicker builds its
- * date bounds from getCurrentYear, getCurrentMonth and getCurrentDay, so the bounds follow the
- * clock at the moment of the call.
+ * the UI-block updater, which also changes the matched block in place. showDatePicker reads the
+ * clock once per call and derives both date bounds from that reading. showDatePickerOnClick does
+ * the same on every tap, so a screen that stays open past midnight gets fresh bounds.
  */
 package ru.prinelin.app.presentation.screen.utils
 
@@ -31,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import ru.prinelin.app.domain.model.selvivik.PersonalOffer
 import ru.prinelin.app.domain.model.selvivik.PersonalOfferState
 import ru.prinelin.app.presentation.screen.clubs.PersonalOfferBlock
@@ -66,6 +68,31 @@
 }
 
 /**
+ * Reads the receiver as a calendar day and returns a moment within that day, or null when the text
+ * does not fit the formatter. parseLocalDate works without a time zone, so it also accepts a day
+ * whose midnight is skipped by a clock change, where parseDateTime throws.
+ */
+private fun String.toDateMillisOrNull(formatter: DateTimeFormatter): Long? =
+        try {
+            val date = formatter.parseLocalDate(this)
+            Calendar.getInstance()
+                    .apply { set(date.year, date.monthOfYear - 1, date.dayOfMonth) }
+                    .timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+/**
+ * Prints the day the receiver falls on. The day is taken from Calendar, which also produced the
+ * picker's result, so both agree on it.
+ */
+private fun Long.toDateText(formatter: DateTimeFormatter): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return formatter.print(LocalDate.fromCalendarFields(calendar))
+}
+
+/**
  * Items pass only when their runtime class differs from the previous item's class, so A(1), A(2),
  * B emits A(1), B.
  */
@@ -148,14 +175,30 @@
 
 fun genId(): Int = ViewCompat.generateViewId()
 
-fun getCurrentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+/**
+ * Like the two functions below, this reads the clock on every call. Code that needs several fields
+ * of the same moment should take them from one Calendar.
+ */
+fun getCurrentDay(): Int = Calendar.getInstance().dayOfMonth
+
+/**
+ * The month is zero-based, January is 0.
+ */
+fun getCurrentMonth(): Int = Calendar.getInstance().month
+
+fun getCurrentYear(): Int = Calendar.getInstance().year
+
+private val Calendar.dayOfMonth: Int
+    get() = get(Calendar.DAY_OF_MONTH)
 
 /**
  * Calendar.MONTH is zero-based (0 to 11), which is the month form DatePickerDialog expects.
  */
-fun getCurrentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH)
-
-fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+private val Calendar.month: Int
+    get() = get(Calendar.MONTH)
+
+private val Calendar.year: Int
+    get() = get(Calendar.YEAR)
 
 /**
  * Returns the height in dp, not pixels. For example, 72 px at density 3 gives 24. When the system
@@ -177,6 +220,31 @@
         })
 
 /**
+ * Makes this a birthday field. A tap opens the date picker on the date the field shows, and the
+ * picked date is written back in the same pattern before onChange receives it. An empty field, or
+ * text that does not fit the pattern, opens the picker on the latest selectable day. The field no
+ * longer accepts typing, and any click listener set earlier is replaced.
+ */
+fun EditText.showDatePickerOnClick(
+        pattern: String = "dd.MM.yyyy",
+        minAge: Int = 18,
+        maxAge: Int = 100,
+        onChange: (Long) -> Unit = {}
+) {
+    // Built here and not on the tap, so a malformed pattern fails while the screen is set up.
+    val formatter = DateTimeFormat.forPattern(pattern)
+    // The first tap on a focusable field only focuses it, and typed text would bypass the bounds.
+    isFocusable = false
+    setOnClickListener {
+        val selectedMillis = text.toString().toDateMillisOrNull(formatter)
+        context.showDatePicker(minAge, maxAge, selectedMillis) { millis ->
+            setText(millis.toDateText(formatter))
+            onChange(millis)
+        }
+    }
+}
+
+/**
  * When `to` reaches or passes the length, the whole string is returned and `from` is ignored.
  * Otherwise this is a plain substring from `from` to `to`.
  */
@@ -201,30 +269,70 @@
  * Limits the picker to birthdays between maxAge and minAge years before today. With minAge 18, the
  * latest selectable day is today's date 18 years back. The +1 on the earliest bound excludes the
  * exact day maxAge years back. Calendar is lenient, so day 32 rolls into the next month. Invalid
- * bounds are logged, and no picker is shown.
+ * bounds are logged, and no picker is shown. The picker opens on the latest selectable day.
  */
 fun Context.showDatePicker(minAge: Int = 18, maxAge: Int = 100, onChange: (Long) -> Unit) {
+    showDatePicker(minAge, maxAge, null, onChange)
+}
+
+/**
+ * The same picker, opened on the day of selectedMillis, which is normally a value that onChange
+ * delivered earlier. A selection outside the bounds opens the picker on the nearest bound, and null
+ * opens it on the latest selectable day. selectedMillis has no default, so that calls without it
+ * keep resolving to the function above.
+ */
+fun Context.showDatePicker(
+        minAge: Int = 18,
+        maxAge: Int = 100,
+        selectedMillis: Long?,
+        onChange: (Long) -> Unit
+) {
     if (maxAge < minAge) {
         Timber.e(IllegalArgumentException("max age can't be less than min age"))
         return
     }
-    val maxDateCalendar = Calendar.getInstance()
-            .apply { set(getCurrentYear() - minAge, getCurrentMonth(), getCurrentDay()) }
-    val minDateCalendar = Calendar.getInstance()
-            .apply { set(getCurrentYear() - maxAge, getCurrentMonth(), getCurrentDay() + 1) }
-    val maxDateMillis = maxDateCalendar.time.time
-    val minDateMillis = minDateCalendar.time.time
+    val bounds = BirthdayBounds(Calendar.getInstance(), minAge, maxAge)
+    val initialDate = Calendar.getInstance()
+            .apply { timeInMillis = bounds.clamp(selectedMillis ?: bounds.maxMillis) }
     val picker = DatePickerDialog(
             this, DatePickerDialog.OnDateSetListener { _, y, m, d ->
         val now = Calendar.getInstance()
         now.set(y, m, d)
         val millis = now.time.time
-        onChange.invoke(if (millis > maxDateMillis) maxDateMillis else millis)
-    }, getCurrentYear() - minAge, getCurrentMonth(), getCurrentDay()
+        onChange.invoke(if (millis > bounds.maxMillis) bounds.maxMillis else millis)
+    }, initialDate.year, initialDate.month, initialDate.dayOfMonth
     )
-    picker.datePicker.maxDate = maxDateMillis
-    picker.datePicker.minDate = minDateMillis
+    picker.datePicker.maxDate = bounds.maxMillis
+    picker.datePicker.minDate = bounds.minMillis
     picker.show()
+}
+
+/**
+ * The earliest and latest birthday for the given ages on the day of `now`. Both ends are computed
+ * from the same moment and keep its time of day, so midnight passing in between cannot mix the
+ * fields of two days.
+ */
+private class BirthdayBounds(now: Calendar, minAge: Int, maxAge: Int) {
+
+    val maxMillis: Long = now.yearsBack(minAge).timeInMillis
+
+    val minMillis: Long = now.yearsBack(maxAge, extraDays = 1).timeInMillis
+
+    /**
+     * With equal ages minMillis lies one day after maxMillis. coerceIn would throw for such a
+     * pair, while here maxMillis wins.
+     */
+    fun clamp(millis: Long): Long = minOf(maxOf(millis, minMillis), maxMillis)
+}
+
+/**
+ * Leaves the receiver unchanged. The returned Calendar is lenient like the receiver, so 29 February
+ * becomes 1 March in a year that has no such day.
+ */
+private fun Calendar.yearsBack(years: Int, extraDays: Int = 0): Calendar {
+    val result = clone() as Calendar
+    result.set(year - years, month, dayOfMonth + extraDays)
+    return result
 }
 
 /**
